The partner page test spends most of its time in fixed waits. It idles for half a second after the sales amount appears, then for a second and a half before counting the ranking rows, however quickly the replies arrive. Those same waits are also too short on a slow machine, where a late reply fails the test although the page is right. The test should move on soon after a page reaches its expected state and allow a slow page up to ten seconds. Every figure and count checked today must still be checked, including against late replies.

The slow part of this test is waiting, not computing. After the text 1580 shows up in sales_amount, idle(500) drains the main looper for half a second of wall time, and idle(1500) does the same for a second and a half once the ranking list is built. Together that is two seconds spent on every run, even when the stand-in server's replies arrive almost at once.

The cause is that idleUntil can only wait for one text in one view. The other figures on the partner page are texts and adapter counts that land separately, so the test guesses how long they need. The ranking list has no marker text at all, and the comment beside its idle says so. What the test really waits for is already written just below each idle, in the assertions themselves.

That points to the solution: let the assertions be the condition. I want one helper that drains the looper, runs a block of checks, and tries again 20 ms later if they fail. No second description of the expected state is needed, and when time runs out the failure thrown is the ordinary assertion failure with its expected and actual values.

The obvious alternative is to shorten the two idles. That makes the test faster and more fragile at once, because the number is a guess either way. Another is to call idleUntil once for each text and write a twin for counts. That repeats every expected value, once to wait for it and once to assert it, and it still says nothing about a value that is right for a moment and then changes.

That last point is what I must be careful with. The fixed idle has one virtue: a reply arriving shortly after the awaited text still lands before the assertions run. The task figure is expected to be "0", which may well be what the view shows before any reply comes in. If the helper returned on the first pass, it could accept a number that a slightly later reply is about to overwrite, and the check would be weaker than it is now.

So the checks have to hold without a break for 200 ms before the helper returns. A single failure in that span resets the clock. The figures all sit in one block, so they must be right at the same time, and the span is paid once for the page rather than once per figure. Waiting for them one after another with such a span each would cost more than the half second I am trying to save.

Two hundred milliseconds is still less than five hundred, so I also want the page's figures checked a second time at the end of the test. By then the looper has been drained throughout the ranking wait, which itself lasts at least another 200 ms, and any late reply for the partner page has had that time to arrive as well. This costs nothing in waiting and puts the second look later than the single look of today whenever the first page is slow to settle. It assumes that opening the ranking leaves the figures alone, which is probably so, since the click is only expected to start another activity.

Take a quick run where sales_amount is filled 100 ms after the page is built and the rest by 150 ms. Today the first wait ends at roughly 600 ms, because the half second starts counting when 1580 is seen. With the new wait the block first passes at about 150 ms and returns at about 350 ms. For the ranking, rows that are complete at 300 ms are counted at 1500 ms today and would be accepted at about 500 ms.

Now take a slow run where 1580 appears at 100 ms but the store list comes in at 700 ms. Today the store count is read at about 600 ms and the test fails, although the page would have been correct a moment later. Under the new wait the block keeps failing until 700 ms, then holds, and the test goes on at about 900 ms. The same goes for ranking rows that arrive after 1700 ms: they miss the present wait completely and fit easily within ten seconds.

Polling earlier brings up one new case. A RecyclerView or ViewPager may have no adapter until its data is there, and calling getItemCount or getCount on a null adapter throws a NullPointerException, which is not an assertion failure and would escape the retry. I would rather assert that the adapter exists first than catch every runtime exception, since a broad catch would hold back a genuine crash for ten seconds. A small count assertion shared by the hot goods, the stores and the ranking rows covers this, and the pager gets the same check inline.

The order inside the loop matters a little too. The present idleUntil sleeps 20 ms before it drains the looper, so a reply that is already queued still costs a sleep. Draining first and sleeping last avoids that. It also looks the view up again on each comparison. I find the views once, before the wait starts, because the block now reads seven of them on every pass. This relies on the page keeping the views it has after setup; the present code already finds sales_amount at that point, so the content is in place by then.

The timeout needs an exact meaning. The limit stays at ten seconds, as in idleUntil, and is only looked at when the checks fail. If they first pass just before the limit, the helper still lets the 200 ms complete rather than failing a page that is correct. If they keep switching between pass and fail, the first failure after the limit is thrown. The loop therefore always ends.

I keep to Runnable and anonymous classes with final locals instead of lambdas, because nothing in the code I am touching shows which language level the tests are compiled at, and this form works at any of them. Both old helpers lose their only uses, so they go, along with the local that held the decor view. The comment at the top that speaks of polling until the awaited text arrives has to change as well, since the wait is now for checks that hold.

What the test must pin down is unchanged: 1580 for sales, 320 for income, 第2名 for the rank, 0 for the tasks, two pages, two hot goods, three stores, and five ranking rows made up of four partners and the tail. Each of these remains an exact comparison, and 1580 becomes one of the assertions alongside the others. To be sure the wait itself is sound, it is worth changing one expected value for a moment and seeing that the test fails after about ten seconds with that value named in the message.

@@ -2,12 +2,13 @@
  * Checks the partner and team-leader pages for a member written directly into SpUserInfo, with
  * StandInServer supplying figures, goods and rankings. Each page is reached by a CC call from a
  * plain host activity. call() returns the activity the component started, and the test builds it
- * with Robolectric and polls until the awaited text arrives. Without a stored member the same
+ * with Robolectric and polls until its checks hold steadily. Without a stored member the same
  * calls start LoginActivity instead.
  */
 package com.ixrarex.yike.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerPageTest {
 
+    /** How long, in ms, checks must hold without a break before a page counts as loaded. */
+    private static final long STEADY_MS = 200;
+
     /**
      * Plain activity used as the CC context; the intents the components start are read from its
      * shadow.
@@ -76,30 +80,39 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /**
-     * Looks id up under a view rather than an activity, so a window's decor view can be searched;
-     * polls every 20 ms for up to 10 s.
-     */
-    private static void idleUntil(View view, String text, int id) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!text.equals(((TextView) view.findViewById(id)).getText().toString())) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected " + text + " but was " + ((TextView) view.findViewById(id)).getText());
-            }
-        }
+    /** Fails, rather than crashes, while rows has no adapter, so idleUntilSteady can retry. */
+    private static void assertItemCount(int expected, RecyclerView rows) {
+        assertNotNull("no adapter yet", rows.getAdapter());
+        assertEquals(expected, rows.getAdapter().getItemCount());
     }
 
     /**
-     * Drains the main looper for ms of wall time, so replies that arrive after the awaited text
-     * also land.
+     * Drains the main looper and runs checks every 20 ms until they have held for STEADY_MS, so
+     * a reply landing just after the awaited state still counts. Checks that still fail after
+     * 10 s throw their own failure.
      */
-    private static void idle(long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+    private static void idleUntilSteady(Runnable checks) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // Start of the current unbroken run of passes, or -1 while the checks fail.
+        long heldSince = -1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            try {
+                checks.run();
+                if (heldSince < 0) {
+                    heldSince = now;
+                }
+                if (now - heldSince >= STEADY_MS) {
+                    return;
+                }
+            } catch (AssertionError e) {
+                heldSince = -1;
+                if (now > end) {
+                    throw e;
+                }
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -109,31 +122,46 @@
         Intent started = call("partner", "partnerMain");
         assertEquals(PartnerActivity.class.getName(), started.getComponent().getClassName());
         PartnerActivity page = Robolectric.buildActivity(PartnerActivity.class, started).setup().get();
-        // The decor view is passed so idleUntil searches the whole window.
-        View root = page.getWindow().getDecorView();
-        idleUntil(root, "1580", R.id.sales_amount);
-        // sales_amount arriving marks the first reply, and the half-second idle lets the other
-        // figures land.
-        idle(500);
-        assertEquals("320", ((TextView) page.findViewById(R.id.income_integral)).getText().toString());
-        // 销售榜第 2 名，拉新榜第 2 名
-        assertEquals("第2名", ((TextView) ((View) page.findViewById(R.id.sales_view)).findViewById(R.id.ranking)).getText().toString());
-        assertEquals("0", ((TextView) page.findViewById(R.id.task_num)).getText().toString());
-        // These counts follow the lists StandInServer returns for the pager, hot goods and stores.
-        assertEquals(2, ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter().getCount());
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.mHotRecyclerView)).getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) page.findViewById(R.id.mStoreRecyclerView)).getAdapter().getItemCount());
+        // Found once here, since the checks below run on every poll.
+        final TextView sales = (TextView) page.findViewById(R.id.sales_amount);
+        final TextView income = (TextView) page.findViewById(R.id.income_integral);
+        final TextView rank = (TextView) ((View) page.findViewById(R.id.sales_view)).findViewById(R.id.ranking);
+        final TextView tasks = (TextView) page.findViewById(R.id.task_num);
+        final ViewPager pager = (ViewPager) page.findViewById(R.id.view_pager);
+        final RecyclerView hotGoods = (RecyclerView) page.findViewById(R.id.mHotRecyclerView);
+        final RecyclerView stores = (RecyclerView) page.findViewById(R.id.mStoreRecyclerView);
+        Runnable figures = new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("1580", sales.getText().toString());
+                assertEquals("320", income.getText().toString());
+                // 销售榜第 2 名，拉新榜第 2 名
+                assertEquals("第2名", rank.getText().toString());
+                assertEquals("0", tasks.getText().toString());
+                // These counts follow the lists StandInServer returns.
+                assertNotNull("no adapter yet", pager.getAdapter());
+                assertEquals(2, pager.getAdapter().getCount());
+                assertItemCount(2, hotGoods);
+                assertItemCount(3, stores);
+            }
+        };
+        idleUntilSteady(figures);
 
         // The ranking area opens ListActivity from the partner page.
         page.findViewById(R.id.ranking_layout).performClick();
         Intent list = shadowOf(page).getNextStartedActivity();
         assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
         ListActivity ranking = Robolectric.buildActivity(ListActivity.class, list).setup().get();
-        // Fixed idle, since no text marks the end of the ranking load.
-        idle(1500);
-        RecyclerView rows = ranking.findViewById(R.id.recycler_view);
-        // 四个伙伴和榜单的尾部
-        assertEquals(5, rows.getAdapter().getItemCount());
+        final RecyclerView rows = ranking.findViewById(R.id.recycler_view);
+        idleUntilSteady(new Runnable() {
+            @Override
+            public void run() {
+                // 四个伙伴和榜单的尾部
+                assertItemCount(5, rows);
+            }
+        });
+        // The looper kept running meanwhile, so a late reply to the partner page shows up here.
+        figures.run();
     }
 
     @Test
